Paging in the rent tab of the quick menu gets out of step. A page for the previous type that arrives after the user switches type is appended to the new type's list. After a failed or empty page the window still moves on, so items are skipped and empty pages keep being requested at the end. A full reload started by the activity keeps the old paging offsets, so the next page skips items of the new type. Each list should page from the start of its own type, show every item once, and stop when the type runs out.

Today there are two ways to fill the grid. The first is a full fetch: requestRentList parses the response into rentResponse and calls setupList. The second is requestRentPage, which the type buttons call with offset 0 and loadNextPage calls with a later offset. The window is kept in pageStart and pageSize. loadNextPage moves it before anything is sent: pageStart becomes pageSize + 1 and pageSize grows by 20. It then requests pageStart. The callback of requestRentPage never checks which list it belongs to. With offset 0 it clears rentResponse's items and replaces them. With any other offset it appends to rentResponse and passes the items to appendItems.

The first flaw is stale responses. Say a load-more for Popular at offset 20 is still in flight and the user taps Recent. The button stores the new rentType, calls requestRentPage(rentType, 0) and then resetScroll. If the Popular page comes back after the Recent first page, offset is 20, so it takes the append branch. Twenty Popular comics end up at the bottom of the Recent list, and its hideOverlay may also remove the overlay of a request still running. Full fetches have the same hole: a page that lands after requestRentList has rebuilt the list is appended to the new rentResponse.

The second flaw is that the window moves before the result is known. If the request for offset 20 returns null, a false result or bad JSON, pageStart is already 20 and pageSize 39. The next load-more asks for offset 40, so items 20 to 39 are never shown. An empty page at the end of a type also moves the window, so every later load-more requests another empty page. Moving the window only in the success path of requestRentPage fixes both. The code sets pageStart to the received offset and pageSize to offset + PAGE_COUNT - 1. For offset 0 that gives 0 and 19, the same values resetScroll writes. For offset 20 it gives 20 and 39, which is exactly what loadNextPage produced before.

Once the window only moves on arrival, a second load-more fired while the first is in flight would compute the same pageSize + 1 and fetch the same page twice, doubling those items. So loadNextPage needs its own in-flight flag, like loading4 does for full fetches. The flag is set when the page is requested and cleared when its callback runs. A type switch or a full fetch also clears it, because the page it waits for has become stale and will never clear it. The same guard checks an end flag. That flag is set when a page comes back empty and is cleared by every new list.

I only treat a truly empty page as the end. A short page might look like a natural sign too, but I don't know that the server always returns exactly twenty items for a full window. A wrong guess there would stop paging too early. An empty page is unambiguous, and it costs one extra request at most.

To drop stale responses I use a generation counter. A new list gets a new generation: requestRentList bumps it, and so does requestRentPage when offset is 0. Each request captures the current value in a final local, and its callback returns at once if the field has moved on. Load-more requests share the generation of the list they extend. A plain type check would not be enough, because a full fetch and a page can have the same type and still belong to different lists. Comparing offsets fails in the same way.

A stale callback returns before hideOverlay. This is deliberate. The newer request showed its own overlay through showOverlay, and its own callback probably takes that overlay away, so the stale one must not remove it early. The full fetch has no generation check of its own. loading4 already prevents two full fetches at once, and a type tap during one would set rentType, which setupList reads when it builds the adapter, and request that type's first page.

The third flaw concerns the window after a full fetch. The activity calls rentTab.setRentType(...Publish...) and then rentTab.cancelRefresh() without calling resetScroll. Only the swipe listener resets the window before it reloads. Suppose the user has paged Popular to pageStart 40 and pageSize 59 and the activity switches to Publish. The full fetch rebuilds the list and setupList makes a fresh scroll listener. The window stays at 40 to 59, though, so the first load-more asks Publish for offset 60 and items 20 to 59 are lost. With the change, the success path of requestRentList sets pageStart 0 and pageSize 19 and clears the end flag before setupList. The first load-more then asks for offset 20. The swipe path still calls resetScroll first, and that now does the same thing twice without harm.

Where a page request fails, the window stays put and the in-flight flag is cleared. EndlessScrollListener probably keeps its own loading state until the item count grows, so it may not fire again until the list is reset. That still has to be checked. In that case a swipe or a type button restarts paging, and the next request asks for the same offset again instead of skipping a window. I leave the listener alone here. Its reset is already wired through resetScroll.

Several comments have to change with this. The class header says loadNextPage advances the window. It now has to say the window advances on arrival, that a full fetch restores it, and that stale generations are dropped. The pageStart doc now describes the offset of the last received page, not the last request. The comment over onLoadMore claimed each event moves the window forward, which is no longer true. I add a PAGE_COUNT constant of 20 for the window arithmetic. The old literal 20 and the starting 19 follow from it, so I keep the 19 initialiser and the values in resetScroll as they are.

Nothing the activity calls changes signature or meaning. setRentType still only stores the type, and cancelRefresh still skips while loading4 is set or the fragment is not added. getRentResponse, clearRentResponse and scrollToTop are untouched. The adapter still gets updateItems with isFirst true only for offset 0, and appendItems is still called for an empty non-first page so that the overlay goes away.

One case needs care. A type button calls requestRentPage before resetScroll, so for a moment the window still holds the old values. That is harmless now. The offset-0 request has already bumped the generation, and the success path writes 0 and 19 anyway. If the data list of a parsed page were null, addAll would already fail today, so isEmpty adds no new failure mode. The added code relies on the same assumption the existing code does.

Tests should drive the fragment with a fake rent model whose callbacks can be delivered out of order. Deliver a Popular offset-20 reply after a Recent offset-0 reply: the held list and the adapter must contain only Recent items. Fail an offset-20 request, then trigger load-more again: the request must still be for offset 20. Return an empty page: further load-more events must send nothing until a button or a swipe. Call setRentType and cancelRefresh after paging to 59: the next load-more must ask for offset 20. Fire two load-more events back to back: only one request may go out.

@@ -3,9 +3,11 @@
  * the user scrolls. cancelRefresh starts a full fetch through requestRentList, which sets
  * rentResponse and builds the list in setupList. The adapter's type buttons and the scroll
  * listener then go through requestRentPage, which merges pages into rentResponse and pushes them
- * to the adapter through appendItems. pageStart and pageSize hold the paging window: loadNextPage
- * advances it and resetScroll restores it. loading4 marks a full fetch in flight so cancelRefresh
- * does not start a second one.
+ * to the adapter through appendItems. pageStart and pageSize hold the paging window: it advances
+ * only when requestRentPage receives a page, and resetScroll or a successful full fetch restores
+ * it. loading4 marks a full fetch in flight so cancelRefresh does not start a second one, and
+ * loadingPage does the same for load-more pages. Every new list (full fetch or type switch) starts
+ * a new request generation, and page responses from an older generation are dropped.
  */
 package com.belnerix.bomtoon.lib.renewal.main.quick;
 
@@ -67,6 +69,19 @@
      * True from the start of requestRentList until its callback runs, whatever the response.
      */
     private boolean loading4 = false;
+    /**
+     * Raised by every new list (full fetch or first page of a type). A page response whose
+     * generation no longer matches belongs to an older list and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a load-more page is on its way, so further load-more events are ignored.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True once a page came back empty; no more pages are requested for the current list.
+     */
+    private boolean reachedEnd = false;
     private int scrollOffset = 0;
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -81,9 +96,13 @@
     };
 
     /**
-     * Offset of the most recent page request; 0 means the first page.
+     * Offset of the most recently received page; 0 means the first page.
      */
     private int pageStart = 0;
+    /**
+     * Number of items in one paging window.
+     */
+    private static final int PAGE_COUNT = 20;
     /**
      * Last index of the current window; 19 makes the first window items 0 to 19, twenty in all.
      */
@@ -182,8 +201,8 @@
 
             @Override
             public void onLoadMore(int page, int total, RecyclerView recyclerView) {
-                // Each load-more event moves the window forward and requests the next page of the
-                // current type.
+                // Asks for the next page of the current type; loadNextPage skips the event while
+                // a page is on its way or after the type has run out.
                 loadNextPage();
             }
         };
@@ -198,6 +217,9 @@
 
     private void requestRentList(String type) {
         loading4 = true;
+        // A full fetch replaces the whole list, so pages still on their way are dropped
+        requestGeneration++;
+        loadingPage = false;
         showOverlay(R.layout.progress_content, getString(R.string.msg_refresh_comic_items), getActivity());
         rentModel = new WebtoonRentModel();
         rentModel.fetchRentList(new JsonResponseHandler.ResultCallback() {
@@ -217,6 +239,10 @@
                     if (json.getBoolean("result")) {
                         String jsonString = json.toString();
                         rentResponse = JsonMapper.parseObject(jsonString, WebtoonRentResponseVO.class);
+                        // The new list starts at the first window, whatever type was paged before
+                        pageStart = 0;
+                        pageSize = PAGE_COUNT - 1;
+                        reachedEnd = false;
                         setupList(rentResponse);
                     } else {
                         hideOverlay();
@@ -230,11 +256,24 @@
     }
 
     private void requestRentPage(String type, int offset) {
+        if (offset == 0) {
+            // A first page starts a new list: pages still on their way belong to the old one
+            requestGeneration++;
+            loadingPage = false;
+            reachedEnd = false;
+        }
+        final int generation = requestGeneration;
         showOverlay(R.layout.progress_content, getString(R.string.msg_refresh_comic_items), getActivity());
         rentModel = new WebtoonRentModel();
         rentModel.fetchRentListOffset(new JsonResponseHandler.ResultCallback() {
             @Override
             public void onResult(int status, JSONObject json) {
+                // A newer list was requested meanwhile; its own request removes the overlay.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingPage = false;
+
                 if (json == null) {
                     hideOverlay();
                     return;
@@ -244,15 +283,22 @@
                     if (json.getBoolean("result")) {
                         String jsonString = json.toString();
                         WebtoonRentResponseVO result = JsonMapper.parseObject(jsonString, WebtoonRentResponseVO.class);
+                        ArrayList<ComicItemVO> items = result.getData().getRentComicItem();
+                        // The window moves only once a page has arrived, so a failed request
+                        // leaves it in place and the same offset is asked for again.
+                        pageStart = offset;
+                        pageSize = offset + PAGE_COUNT - 1;
+                        // An empty page means the current type has no more items
+                        reachedEnd = items.isEmpty();
                         // Offset 0 replaces the held items with the new page and tells the adapter
                         // it is the first page; any other offset appends to both.
                         if(offset == 0) {
                             rentResponse.getData().getRentComicItem().clear();
-                            rentResponse.getData().getRentComicItem().addAll(result.getData().getRentComicItem());
-                            appendItems(result.getData().getRentComicItem(), true);
+                            rentResponse.getData().getRentComicItem().addAll(items);
+                            appendItems(items, true);
                         } else {
-                            rentResponse.getData().getRentComicItem().addAll(result.getData().getRentComicItem());
-                            appendItems(result.getData().getRentComicItem(), false);
+                            rentResponse.getData().getRentComicItem().addAll(items);
+                            appendItems(items, false);
                         }
                     } else {
                         hideOverlay();
@@ -266,11 +312,13 @@
     }
 
     private void loadNextPage() {
-        // Move the paging window forward by 20 items
-        pageStart = pageSize + 1;
-        pageSize = pageSize + 20;
-
-        requestRentPage(rentType, pageStart);
+        // One page at a time, and none once the current type has run out. The window itself
+        // moves forward only when the page arrives.
+        if (loadingPage || reachedEnd) {
+            return;
+        }
+        loadingPage = true;
+        requestRentPage(rentType, pageSize + 1);
     }
 
     private void resetScroll() {
